App Links reach the game today but do nothing. The target of an inbound App Link is only written to the log, and the deferred App Link fetched at startup is dropped in an empty callback. The game therefore cannot react to a player who arrives through a shared link or an ad. Unity should be told about both kinds of link, and be told which kind it got. Startup messages can arrive before the Unity root object exists, so the last link should also be kept until the game collects it, and the game should handle it only once.

At startup `InitSdk` makes two App Link calls. `AppLinkData.fetchDeferredAppLinkData` gets an `AppLinkData.CompletionHandler` whose `onDeferredAppLinkDataFetched` body is empty, so any deferred link is thrown away. Near the end, `AppLinks.getTargetUrlFromInboundIntent(mActivity, mActivity.getIntent())` is read, and a non-null result only goes to `Log.i`. The comment above it says as much: the target is only logged. No message goes to "RaldaLixSDKRoot", and nothing keeps the value. A campaign or shared link that opens the game cannot steer the player anywhere.

The fix stays inside this handler. It already owns the App Link calls and is the one place that talks to the `RaldaLixSDKRoot` object. I want one private reporting routine that both sources feed. It builds a single string, stores it, and sends it with `UnityPlayer.UnitySendMessage` under a new message name, `OnFacebookAppLink`. The game has to listen for that exact name, so naming it in the task is fair.

The payload follows the `;`-separated style of the other messages: the source first, then the URL. Take a launch intent whose App Link target is some URL U. Today it produces only a log line. After the change it also produces "inbound;U". A deferred link with target D produces "deferred;D", where today it produces nothing. The URL goes last on purpose. A URL can carry characters that look like separators, and with the source first, Unity only needs to split at the first `;`.

Keeping the value matters because of when the inbound check runs. `InitSdk` runs inside the `FacebookHandler` constructor, and the handler is built through `getInstance` from the activity. That probably happens before Unity has loaded a scene holding "RaldaLixSDKRoot". A `UnitySendMessage` to an object that does not exist yet is lost. So I keep the last report in a field and add `TakePendingAppLink`. It returns the stored string and resets it to empty, so the game can ask once it is ready. Because the read also clears, a link that reached Unity by message and is then polled is seen once as a message and once as a return value, but never again after that. The game can treat the poll as authoritative.

The deferred callback does not run on the UI thread. The fetch is asynchronous, and the SDK delivers its result on a background executor. So the stored field is touched from at least two threads: the SDK thread, and whichever thread Unity uses to call `TakePendingAppLink`. I make both the reporting routine and `TakePendingAppLink` `synchronized` on the handler. That way the check, the write and the read-and-clear cannot interleave. The work under the lock is one string concatenation and one `UnitySendMessage`, which only queues a message, so holding the lock that long is harmless.

Two links can compete. A fresh install can arrive with a deferred link, and an inbound intent can carry a target at the same launch. The inbound intent describes what the user just tapped, so it should win. I give the reporting routine a flag that says whether an existing pending link may be replaced. The inbound path passes true. The deferred path passes false and backs off if something is already pending.

The order is not fixed, because the deferred fetch starts before the inbound check but finishes whenever the network allows. If the deferred result comes first, it is stored and sent, and the inbound link then overwrites it and is sent too. Unity gets both messages, but the poll returns the inbound one. If the inbound link comes first, the deferred one is dropped silently. I will say this in a comment in the deferred callback so nobody later reads the ordering as guaranteed.

`onDeferredAppLinkDataFetched` receives null when there is no deferred link, which is the normal case for most launches. `getTargetUri()` can also return null. Both cases return without reporting anything. Nothing should reach Unity when there is no link, because the game would have to tell an empty report from a real one. That also matches the current behaviour for launches without links.

For the inbound side I move the lookup into a public `HandleIntent(Intent)` and have `InitSdk` call it with `mActivity.getIntent()`. This keeps the existing `Log.i` line with its tag and text, and adds the report with replacement allowed. The intent read and the activity passed to `AppLinks` do not change. `HandleIntent` is public for one reason. If the activity is brought to the front with a new intent while the handler already exists, `InitSdk` does not run again. The activity can then pass the new intent to the handler. Today the activity does not do that, so only the launch intent is covered, which is exactly what the handler sees now. I word the comment so it does not claim more. A null intent returns at once, so a caller passing through an intent it did not check cannot crash the handler.

I considered sending links straight from the activity instead. That would split the App Link handling across two classes, while the deferred fetch already lives here. I also considered adding a "ready" call from Unity that resends the stored message. But a pull method the game calls when it wants the link is simpler, and it cannot produce duplicates on repeated ready calls. Clearing on read also makes the value a one-shot, which fits navigation triggered by a link.

I leave the rest alone: the login, share, like and invite flows, the `LoginState` handling, and every existing message name and payload. `getInstance`, `onDestroy`, `GetLoginCallbackMgr` and the public flow methods keep their signatures, so the activity's existing calls still compile and behave the same. `onDestroy` does not clear the pending link. A new handler created after it runs `InitSdk` again and reads the launch intent afresh anyway.

The header comment of the file describes the handler's duties, so it gets a sentence about App Links: both sources are reported to Unity and kept until taken. The old comment above the inbound block says the target is only logged. That becomes false, so I replace it. The new field gets a short comment explaining why it exists, since a stored copy of something already sent looks redundant without the startup-timing reason.

A test should pin down the following. An intent whose App Link target is U leads to "inbound;U" being sent, and `TakePendingAppLink` returns that string once and then an empty string. A deferred link D with nothing pending is stored as "deferred;D". A deferred link arriving after an inbound one leaves the inbound value in place and sends nothing. A null `AppLinkData` and a null target send nothing and leave the pending value empty.

@@ -6,7 +6,9 @@
  * invite or to report login info. The SDK delivers dialog results through
  * CallbackManager.onActivityResult, so the activity must forward its results to the manager from
  * GetLoginCallbackMgr. mActivity and mHandler are static, so the handler and its activity outlive
- * callers until onDestroy clears the handler.
+ * callers until onDestroy clears the handler. Inbound and deferred App Link targets are reported to
+ * Unity as "source;url" on OnFacebookAppLink and kept until TakePendingAppLink collects them, since
+ * a message sent before Unity's root object exists is lost.
  */
 package com.raldalix.sgame;
 
@@ -76,6 +78,9 @@
 	private String mInviteExtra = "";
 	private AccessTokenTracker accessTokenTracker;
 	private ProfileTracker profileTracker;
+	// Last App Link reported to Unity as "source;url"; kept until TakePendingAppLink clears it,
+	// because the startup message may reach Unity before "RaldaLixSDKRoot" exists.
+	private String mPendingAppLink = "";
 	
 	/**
 	 * InitSdk runs inside the constructor, so the activity must already be usable (application
@@ -112,6 +117,46 @@
 	
 	public CallbackManager GetLoginCallbackMgr(){
 		return callbackMgr;
+	}
+	
+	/**
+	 * Reports the App Link target carried by intent, if any. InitSdk passes the launch intent; an
+	 * activity that receives a new intent while running can pass it here as well.
+	 */
+	public void HandleIntent(Intent intent)
+	{
+		if(intent == null){
+			return;
+		}
+		Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(mActivity, intent);
+		if (targetUrl != null) {
+			Log.i("Activity", "App Link Target URL: " + targetUrl.toString());
+			ReportAppLink("inbound", targetUrl, true);
+		}
+	}
+	
+	/**
+	 * Returns the last App Link as "source;url" and forgets it, or an empty string when there is
+	 * none, so Unity handles each link once even if its message was also delivered.
+	 */
+	public synchronized String TakePendingAppLink()
+	{
+		String link = mPendingAppLink;
+		mPendingAppLink = "";
+		return link;
+	}
+	
+	/**
+	 * Example: inbound target U gives "inbound;U". The URL comes last because it may contain
+	 * separators. Without replace, an already pending link is kept and nothing is sent.
+	 */
+	private synchronized void ReportAppLink(String source, Uri targetUrl, boolean replace)
+	{
+		if(!replace && mPendingAppLink.length() > 0){
+			return;
+		}
+		mPendingAppLink = source + ";" + targetUrl.toString();
+		UnityPlayer.UnitySendMessage("RaldaLixSDKRoot", "OnFacebookAppLink", mPendingAppLink);
 	}
 	
 	private void InitSdk() {
@@ -236,7 +281,16 @@
                     @Override
                     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData)
                     {
-                        
+                        // Runs on a background thread; appLinkData is null when there is no
+                        // deferred link. A deferred link never replaces a pending inbound one,
+                        // but it may arrive first, in which case the inbound link replaces it.
+                        if (appLinkData == null) {
+                            return;
+                        }
+                        Uri deferredUrl = appLinkData.getTargetUri();
+                        if (deferredUrl != null) {
+                            ReportAppLink("deferred", deferredUrl, false);
+                        }
                     }
                 }
         );
@@ -295,12 +349,9 @@
 				UnityPlayer.UnitySendMessage("RaldaLixSDKRoot", "OnEndOfFacebookAppInvite","0");
 			}});
 		
-        // The inbound App Link target is only logged.
-        Uri targetUrl =
-                AppLinks.getTargetUrlFromInboundIntent(mActivity, mActivity.getIntent());
-        if (targetUrl != null) {
-          Log.i("Activity", "App Link Target URL: " + targetUrl.toString());
-        }
+        // The inbound App Link target of the launch intent is logged, reported to Unity and kept
+        // for TakePendingAppLink.
+        HandleIntent(mActivity.getIntent());
 	}
 	
 	/**
